Route and address lookups in the map helpers can crash the screen that uses them. If a map app is installed but cannot handle the route link, for example because it is too old, the navigation call throws instead of reporting failure. The address lookup assumes every successful reply carries a result and an area code, and fails inside the SDK callback when one is missing. Callers also never hear about that failure. These cases should come back as an ordinary false or an error callback. An empty recommended name should fall back to the plain address.

The address lookup hands the SDK a listener whose onSuccess casts the reply to Geo2AddressResultObject and reads result.formatted_addresses, result.address and result.ad_info.adcode with no check beyond formatted_addresses being non-null. A successful HTTP status does not mean the body holds a result. A point in open sea or outside coverage can plausibly come back with no result, or with a result that has no ad_info. In that case the cast or a field read throws inside the SDK's callback thread. The caller's GeocodeCallback never hears anything, so a screen waiting for an address keeps waiting, or the app crashes.

The fix is to check the reply before using it. If the object is not a Geo2AddressResultObject, or its result is null, I call callback.onError with the status the SDK gave and a message that names the point. I pass no throwable, because nothing was thrown. A missing ad_info is reported the same way with its own message. The alternative is to pass a null area code to onAddressResolved. But the callers take the area code as always present, and a null there would only move the failure into their code. onError already exists for failed lookups, so the callers' error paths probably handle it today.

The short name has a smaller gap. The current condition only checks that formatted_addresses is not null. If recommend itself is null or empty, the callers get an empty or null name even though result.address is right there. I widen the fallback to cover a null or empty recommend, and update the comment above it to say so.

Take the point 39.9, 116.4 as an example. Say the reply succeeds but result is null. Today the listener throws a NullPointerException on result.formatted_addresses and the callback is never called. With the checks, callback.onError gets the SDK status, the text "No address found for 39.9,116.4" and a null throwable. Now say a reply has formatted_addresses.recommend equal to "" and address "Some Road 1". Today the name is "", and with the change it is "Some Road 1".

The navigation side has a similar hole. openMapApp checks installation with getPackageInfo, which catches the absent app. Being installed does not mean the app handles the amapuri, baidumap or qqmap scheme. An old version, or one whose route activity is disabled, leaves the package-limited ACTION_VIEW intent with no handler. startActivity then throws ActivityNotFoundException, and because setPackage pins the intent, no other app can take it. Callers store the result in a boolean and probably show a message when it is false. Returning false here lets them take that same path instead of crashing.

I wrap only the startActivity call and catch only ActivityNotFoundException. Catching every RuntimeException would also hide real bugs, such as a non-activity context without FLAG_ACTIVITY_NEW_TASK, and those should stay loud. Building the intent on its own line keeps the setPackage comment next to what it describes. The comment about getPackageInfo stays true, since that check still runs first. The javadoc of openGaodeMap says false means not installed, and that becomes incomplete. It now says the app is missing or cannot open the route. openBaiduMap and openTencentMap go through the same helper, so they gain the same behaviour. The new catch needs an import of android.content.ActivityNotFoundException.

Callers see three differences. First, a lookup that used to die silently now ends in onError. Second, a navigation attempt that used to throw now returns false. Third, a lookup whose recommend is null or empty now gets the plain address as its name. Otherwise, successful lookups and launches give exactly what they gave before, and the order of the callback arguments does not change.

A test should feed the listener a BaseObject that is not a Geo2AddressResultObject, then a result of null, then an ad_info of null. Each time it should check that onError is called once with the given status and a null throwable, and that onAddressResolved is never called. It should also check that an empty recommend yields the plain address as the name. For navigation, a Context whose PackageManager reports the package and whose startActivity throws ActivityNotFoundException should make openTencentMap return false. When startActivity succeeds, the method should still return true.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,10 +96,21 @@
         new TencentSearch(context).geo2address(new Geo2AddressParam(latLng), new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int status, BaseObject object) {
+                // A reply without a result cannot be turned into an address, so it goes to onError
+                // instead of failing here with a ClassCastException or NullPointerException.
+                if (!(object instanceof Geo2AddressResultObject) || ((Geo2AddressResultObject) object).result == null) {
+                    callback.onError(status, "No address found for " + latLng.latitude + "," + latLng.longitude, null);
+                    return;
+                }
                 Geo2AddressResultObject.Result result = ((Geo2AddressResultObject) object).result;
+                if (result.ad_info == null) {
+                    callback.onError(status, "No area code found for " + latLng.latitude + "," + latLng.longitude, null);
+                    return;
+                }
                 // Uses the recommended formatted address as the short name, and falls back to the
-                // plain address when formatted_addresses is absent.
-                String name = result.formatted_addresses != null ? result.formatted_addresses.recommend : result.address;
+                // plain address when formatted_addresses or its recommendation is absent or empty.
+                String name = result.formatted_addresses != null && result.formatted_addresses.recommend != null
+                        && !result.formatted_addresses.recommend.isEmpty() ? result.formatted_addresses.recommend : result.address;
                 callback.onAddressResolved(name, result.address, latLng, result.ad_info.adcode);
             }
 
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Navigation from one point to another in Gaode (Amap); false when it is not installed.
+     * Navigation from one point to another in Gaode (Amap); false when it is not installed or
+     * cannot open the route.
      */
     public static boolean openGaodeMap(Context context, double fromLat, double fromLng, String fromName,
                                        double toLat, double toLng, String toName) {
@@ -146,7 +159,14 @@
             return false;
         }
         // setPackage limits the intent to that app, so no other handler of the scheme can take it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed app that is too old for this URI scheme, or whose route activity is
+            // disabled, has no handler for the intent; that is reported like a missing app.
+            return false;
+        }
         return true;
     }
 }
